The Bluetooth broadcast receiver crashes or silently misbehaves whenever a broadcast is not exactly what it expects. An intent with no action makes the string switch throw. An ACL broadcast without a device, or one whose name the app is not allowed to read, throws while building the log line. A state change with no state extra is silently treated as an unknown state. If the system refuses to start the Bluetooth service, the receiver throws and OPEN is never posted. Each of these should be logged clearly, and the receiver should carry on so that subscribers still get the adapter state.

The receiver reads the action and logs it, pulls the device extra, and then switches on the action string. For ACL connect and disconnect it logs the device name. For state changes it reads EXTRA_STATE and maps STATE_ON, STATE_TURNING_OFF and STATE_OFF to BleStateEvent posts. Almost nothing on this path is defended, and the cost of a failure here is high. An exception thrown from onReceive takes down the app process, not just one log line.

The first weak point is the switch itself. A Java switch on a String calls hashCode on the value, so an intent with a null action throws a NullPointerException before any case runs. The receiver should log that the broadcast carried no action and return. Nothing else in onReceive is useful without an action, so an early return is the right shape.

The ACL branches call device.getName() directly. The device comes from getParcelableExtra, which returns null when the extra is absent, so a malformed broadcast throws there too. On newer platform versions getName can also throw SecurityException when the connect permission has not been granted. A log line should never be the thing that crashes the receiver. I want a small private helper, describeDevice, that returns a fixed "未知设备" for a missing device, tries the name, and falls back to the address when the name is null or cannot be read. A refused read is logged with the exception. Both ACL branches then use it. I am not wrapping each branch in its own try/catch, because the same fallback is needed twice and a helper keeps the case bodies one line each. As a side effect, a device whose name is null now logs its address instead of the literal text "null". That is a small log-text change, and it is the only one in the ACL path.

For state changes, the fallback of 0 hides a missing extra. Today a state broadcast without EXTRA_STATE logs "blueState: 0" and matches nothing, and nobody can tell it apart from a real but unhandled state. BluetoothAdapter.ERROR is the platform's own sentinel for exactly this case. Using it as the default, logging a dedicated message, and breaking out makes the missing extra visible. It still posts nothing, as today. The comment above the read describes the old 0 fallback and has to be rewritten to match.

The STATE_ON path is the one with real consequences. When BluetoothLeService is not running, the receiver calls context.startService. From a background state on recent Android versions this throws IllegalStateException, and it can throw SecurityException if the service is not allowed to start. Right now either exception escapes onReceive. The delayed OPEN post is never scheduled, so subscribers never learn that the adapter came back on. I considered swallowing the exception and still scheduling the 500 ms delayed post. But that delay only exists to give the freshly started service time to come up. If the service did not start, the delay buys nothing, so the OPEN event should go out at once. A break inside the catch leaves the switch cleanly after that post. The delayed-post code stays exactly as it is for the success case. The file header says OPEN follows 500 ms after starting the service, so it needs one more sentence about the failure case.

I am deliberately not adding a default branch that logs every unhandled adapter state. STATE_TURNING_ON is a normal state that arrives on every power-up, and flagging it would be noise rather than error handling. The ERROR check covers the one case that is actually a fault.

Two inputs show the difference. Take an ACTION_ACL_CONNECTED intent with no EXTRA_DEVICE. Today device is null and device.getName() throws a NullPointerException inside onReceive. With the helper, it logs "蓝牙设备:未知设备已链接" and returns normally. Next, take ACTION_STATE_CHANGED with STATE_ON while the service is down and the app is in the background. Today startService throws IllegalStateException and no OPEN event is ever posted. With the change, it logs "BluetoothLeService 启动失败: " followed by the exception, and it posts BleStateEvent with BleState.OPEN's code immediately.

A state intent without EXTRA_STATE now gives blueState equal to BluetoothAdapter.ERROR. It logs that number, then the missing-extra message, and posts nothing, where before it logged 0 and posted nothing. Nothing changes for well-formed broadcasts. The same events are posted in the same order with the same timing, and the same log texts are used, except that a null device name now shows as the address.

Tests using Robolectric or a mocked Context should pin down these cases. A null action must return without throwing. ACL intents with no device, and with a device whose getName throws SecurityException, must log and not throw. A state intent missing EXTRA_STATE must post no event. A STATE_ON broadcast must post exactly one OPEN event when startService throws, with no second post from a stray handler. The existing paths should also be checked, so that STATE_ON with a successful start still delivers OPEN only after 500 ms, and TURNING_OFF and OFF still post ACTIVE_CLOSE and CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth broadcasts, logs ACL link connects and disconnects, and turns adapter state
  * changes into BleStateEvent posts on the default EventBus. When the adapter turns on and
- * BluetoothLeService is not running, it starts the service and posts the OPEN event 500 ms later.
+ * BluetoothLeService is not running, it starts the service and posts the OPEN event 500 ms later;
+ * if the system refuses to start the service, the failure is logged and OPEN is posted at once.
  * Otherwise OPEN is posted at once. Turning off posts ACTIVE_CLOSE while the adapter is still
  * shutting down, then CLOSE once it is fully off.
  */
@@ -28,30 +29,46 @@
         //获取广播中的Action
         String action = intent.getAction();
         Logger.log("==========================蓝牙广播==========================" + action);
+        if (action == null) {
+            Logger.log("蓝牙广播缺少 action，忽略");
+            return;
+        }
         // Only the ACL connect and disconnect branches read the device; the state-change branch
-        // never touches it.
+        // never touches it. The extra may be missing, so it is only read through describeDevice.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         //设备的状态
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                Logger.log("蓝牙设备:" + device.getName() + "已链接");
+                Logger.log("蓝牙设备:" + describeDevice(device) + "已链接");
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                Logger.log("蓝牙设备:" + device.getName() + "断开链接");
+                Logger.log("蓝牙设备:" + describeDevice(device) + "断开链接");
 
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // Falls back to 0 when the extra is missing, which matches none of the handled
-                // states, so nothing is posted.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // Falls back to BluetoothAdapter.ERROR when the extra is missing; that case is
+                // logged and nothing is posted.
+                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 Logger.log("blueState: " +blueState );
+                if (blueState == BluetoothAdapter.ERROR) {
+                    Logger.log("蓝牙状态广播缺少 EXTRA_STATE，忽略");
+                    break;
+                }
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
                         Logger.log("蓝牙开启");
                         boolean isRun = ServiceUtils.isServiceRunning(BluetoothLeService.class.getName());
                         Logger.log("BluetoothLeService: isRun   " + isRun);
                         if (!isRun) {
-                            context.startService(new Intent(context, BluetoothLeService.class));
+                            try {
+                                context.startService(new Intent(context, BluetoothLeService.class));
+                            } catch (IllegalStateException | SecurityException e) {
+                                // The service did not start, so waiting for it is pointless:
+                                // report the failure and still tell subscribers the adapter is on.
+                                Logger.log("BluetoothLeService 启动失败: " + e);
+                                EventBus.getDefault().post(new BleStateEvent(BleState.OPEN.getCode()));
+                                break;
+                            }
                             // new Handler() binds to the calling thread's Looper, so the delayed
                             // OPEN post runs on the thread that called onReceive.
                             new Handler().postDelayed(new Runnable() {
@@ -78,4 +95,21 @@
                 break;
         }
     }
+
+    /**
+     * Name used in ACL log lines. The extra can be missing, and reading the name can be refused
+     * when the Bluetooth connect permission is not granted, so fall back instead of crashing.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "未知设备";
+        }
+        try {
+            String name = device.getName();
+            return name != null ? name : device.getAddress();
+        } catch (SecurityException e) {
+            Logger.log("读取蓝牙设备名称失败: " + e);
+            return device.getAddress();
+        }
+    }
 }
